Building a prepress layout repeats the same work for the front and the back of each sheet, and the copies have begun to differ in small ways. The over-fold and blank-margin step, the page-box cell-parameter fill, the RefFold setup and the press-detail fill for sheet type 1 are each written out twice. The sheet-number assignment is written out three times. Any fix to one side has to be copied by hand to the other. Each of these steps should exist once, so the front and back always behave alike. Generated layouts, IDs, numbering and sheet details must not change.

The generation method in this class is a single long loop over the sheets. For each sheet it builds a front Fold and its RefFold, and then, if the back flag is on, a back Fold copied from the front with its own RefFold. Several steps in the back half are line-for-line copies of steps in the front half. The only differences are the fold they act on, the side number (0 or 1) and the side name ("Front" or "Back").

The first copied step is the over-fold and blank-margin calculation. It fetches the over-fold for the fold and side, fetches the blank margin, subtracts the over-fold from each of the four margin entries one by one, stores the reduced margin and then stores the over-fold. The front does this for baseFold with side 0 and the back for baseBack with side 1. For a margin entry of 10.0 and an over-fold of 3.0, both copies store 7.0 as the margin and 3.0 as the over-fold. The second copied step fills page-box cell parameters. Both sides walk the number-up grid of their own fold, look up the cell parameters at each x and y, and attach them wherever a page box exists. Both copies sit behind the same null check on dispCellParams.

The largest copy is the RefFold setup, about twenty statements long. The steps are: take a new RefFold from newRefFold, give it a fresh ID from the document, attach the fold, set rotation 0 and the base fold size, set the section number and workflow ID for sheet type 1, then the signature index, the provisional sheet index i+1, the side name and the setting ID equal to the fold's ID, and the sheet-setting number. After that it zeroes CTM entries 4 and 5, sets the spine count to 2 or 1 from isComeAndGoTwoFolds, and calls setRefFoldSize. The back version differs only in the fold it attaches and in the literal "Back". Its comments also differ slightly, which shows the copies are already being maintained separately.

The fourth copy is the sheet-detail fill. For sheet type 1 it sets the imposition fold number. Then, only while the press base ID is still -1, it copies eleven press values from the target fold info into the detail fold. That includes taking the press base ID from the current base ID before the base ID is overwritten. Both sides then set the base ID to the RefFold's ID, set the sheet-setting number and link the RefFold. The order matters: the press base ID must be read before setBaseID replaces it. Having this written twice is the kind of place where one side could be reordered by mistake.

After the loop, sheet numbers are assigned in three branches: the single-layout sheet type 1 case, forward numbering and reverse numbering. Each branch repeats the same three statements. It sets the index on the layout, sets it on the front RefFold reached through the front PrepressSurface, and, if getAttIsBackCreated is true, sets it on the back RefFold. Only the layout picked and the number given differ between branches.

I plan to move each of these repeated steps into a private method of this class and call it from every place that now spells it out. That gives one method for the margin and over-fold step, taking a fold and a side. One method fills cell parameters and keeps the null check inside it, so the call sites stay a single line each. One method creates a RefFold from the document, the fold, the base size, the sheet, the sheet index and the side name, and returns it. One method fills a detail fold from a given RefFold. One method stamps a sheet number onto a layout and its RefFolds. All of them can use mFlatting directly, the way the rest of the class does.

I also considered a single helper that builds a whole side: fold, margins, cell parameters and RefFold. The two sides do not line up well enough for that. The front runs makePageBox, the succession marking, makeFoldGutter, bleed and setFoldSize, and it computes its CTM after the margins. The back runs makeBackFold and computes its CTM first. The back RefFold also reuses the front's baseSize, and the front-back connection is made between the back RefFold creation and the back detail-fold fill. Forcing that into one method would need several flags and would hide the real differences. Smaller helpers remove the literal repetition and leave the side-specific order visible in the loop.

Call order has to stay as it is, because IDs come from impDoc.generateID in sequence. The front RefFold's ID must still be generated after createPrepressLayout and after the front fold is added, and the back RefFold's ID after the back fold is added. Each createRefFold call sits exactly where the inline code was, so the order of ID generation does not change. Inside the detail-fold helper, the press block still runs before setBaseID. That keeps the press base ID as the old base ID on reused entries, including the isReplace case where the stored front entry is reused for the back.

In the margin helper, a short loop over the four entries replaces the four subtractions. It computes exactly the same values, and the margin is still stored before the over-fold. Because the front no longer declares the local overFold and blankMargin arrays, the back must not assign to them either. Both sides now call the helper, so those locals disappear together. The later offset handling does not use them.

The cell-parameter helper keeps the null check. In the loop dispCellParams has already been rejected when null, so the check never fires there, but keeping it preserves the present behaviour exactly. PageBox and DS_CellParams are still used, by the succession marking and by the helper, so the imports stay.

For numbering, each branch keeps its own choice of layout and number and its own addLayout call. Only the three stamping statements move into the helper. Take three layouts with reverse numbering: the last created still gets 1 and is added first, and the first created still gets 3 and is added last. With forward numbering, position i still gets i+1. With sheet type 1, the single layout still gets the target sheet index plus one. The back RefFold is still touched only when getAttIsBackCreated is true, so the layout built when the back flag is off, which has an empty back surface, is handled as before.

The explanatory comments that sat next to the moved code go with it. The notes on the provisional sheet index and on the setting ID now sit at the RefFold helper and its call site. The note that the back RefFold reuses the front's base size stays at the back call, where baseSize is passed. The note on filling press details only once moves into the detail-fold helper. None of these comments becomes false.

Nothing visible to callers changes. newPrepressLayoutFlatting keeps its signature, return value and printed warnings. The callers that construct this class and call that method compile and behave as before. All new methods are private.

A test should generate layouts for a two-sheet request with the back flag on and compare the result with today's output. It should check the fold and RefFold IDs, the blank-margin and over-fold arrays on both sides, the cell parameters on every page box, the sheet indexes under both forward and reverse order, and the connect links. A second case should use sheet type 1 with a stored front detail fold whose real side is 1. It should confirm that the reused entry ends up on the back with its press base ID kept, and that the new front entry takes its press values from the target fold info.

@@ -346,19 +346,7 @@
 			updatePageBleed(baseFold, 0);
 			
 			//PageBox情報に表示セルパラメータセット
-			if(dispCellParams != null){
-				// Attaches cell parameters to every grid position (x < columns, y < rows) that has
-				// a page box; positions without a page box are skipped.
-				for (int x=0; x<baseFold.getMNumberUp().getX(); x++) {
-					for (int y=0; y<baseFold.getMNumberUp().getY(); y++) {
-						PageBox pageBox = baseFold.getPageBox(x, y);
-						DS_CellParams param = dispCellParams.getCellParams(x, y);
-						if(pageBox != null){
-							pageBox.setCellParams(param);
-						}
-					}
-				}				
-			}
+			setPageBoxCellParams(baseFold, dispCellParams);
 
 			//================
 			//フォールド塗り足し
@@ -373,23 +361,8 @@
 			//=================
 			//折詳細を計算
 			//=================
-			//フォールドオーバーフォールドを取得
-			double[] overFold =  getFoldOverFold(baseFold,0);
-			
-			//折ブランクマージンを取得
-			double[] blankMargin = getFoldBlankMargin(baseFold, 0);
-			//折ブランクマージン　＝　折ブランクマージン　−　折オーバーフォールド
-			blankMargin[0] = blankMargin[0] - overFold[0];
-			blankMargin[1] = blankMargin[1] - overFold[1];
-			blankMargin[2] = blankMargin[2] - overFold[2]; 
-			blankMargin[3] = blankMargin[3] - overFold[3];
-			// Each of the four blank-margin entries has the over-fold amount removed, e.g. a blank
-			// margin of 10.0 with an over-fold of 3.0 is stored as 7.0, while the over-fold itself
-			// is stored separately below.
-			baseFold.setMFoldBlankMargin(blankMargin);
-
-			//折オーバーフォールドを設定
-			baseFold.setMFoldOverFold(overFold);		
+			//折ブランクマージンと折オーバーフォールドを設定
+			setFoldBlankMarginAndOverFold(baseFold, 0);
 		
 			//フォールドサイズを設定
 			if(!setFoldSize(baseFold, 0)){
@@ -437,72 +410,13 @@
 			// ++++++++++++++++++++++++++++++
 			//        表面RefFold生成
 			// ++++++++++++++++++++++++++++++
-			refFold = newRefFold();
 			// The RefFold places the fold with no rotation and the same base size as the fold; its
 			// sheet index i+1 is provisional and is rewritten after the loop.
-			refFold.setAttID(impDoc.generateID());
-			refFold.setFold(baseFold);
-			// RefFoldの回転を設定する
-			refFold.setMRotate(0L);
-			
-			refFold.setMBaseFoldSize(baseSize);
-		
-			if( mFlatting.getSheetType() == 1) {
-				refFold.setMSectionNumber(mFlatting.getTargetFoldInfo().getSectionNumber());
-				refFold.setWorkFlowID(mFlatting.getTargetFoldInfo().getWorkFlowID());
-			}
-			refFold.setMSignatureIndex(mFlatting.getSignatureIndex());
-			refFold.setMSheetIndex( i+1 );
-			refFold.setMSide("Front");
-			// The setting ID is the fold's own ID, so each RefFold can be matched to the Fold it
-			// places.
-			refFold.setMSettingID(baseFold.getAttID());				// refold作成時にsettingIDを作成idに合わせる
-			refFold.setMSheetSettingNo(mFlatting.getSheetSettingDataNo());
-			
-			// The last two entries of the RefFold's CTM are zeroed; the fold's own CTM carries the
-			// computed offset.
-			refFold.getAttCTM()[4] = 0.0;
-			refFold.getAttCTM()[5] = 0.0;
-			// A sheet flagged as come-and-go with two folds gets a spine count of 2; every other
-			// sheet gets 1.
-			if(sheet.isComeAndGoTwoFolds()) {
-				refFold.setMSpineNum(2);
-			} else {
-				refFold.setMSpineNum(1);
-			}
-			//RefFoldサイズ設定
-			setRefFoldSize(refFold);
-			
-			if( mFlatting.getSheetType() == 1) {
-				foldDFront.setImpFoldNo(mFlatting.getSheetSettingDataNo() + 1); 
-				
-				// Press details are filled only while the press base ID is -1, so values already
-				// stored on a reused entry are kept; the press base ID is taken from the base ID
-				// before that base ID is overwritten below.
-				if(foldDFront.getPressBaseID() == -1) {
-					foldDFront.setPressJobRoot(mFlatting.getTargetFoldInfo().getJobRootName());
-					foldDFront.setPressJobName(mFlatting.getTargetFoldInfo().getJobName());
-					foldDFront.setPressProductName(mFlatting.getTargetFoldInfo().getProductName());
-					foldDFront.setPressSectionName(mFlatting.getTargetFoldInfo().getSectionName());
-					foldDFront.setPressSectionNumber(mFlatting.getTargetFoldInfo().getSectionNumber());
-					foldDFront.setPressWorkFlowID(mFlatting.getTargetFoldInfo().getWorkFlowID());
-					foldDFront.setPressImpSignatureNo(mFlatting.getTargetFoldInfo().getSignatureNo());
-					foldDFront.setPressImpSheetNo(mFlatting.getTargetFoldInfo().getSheetIndex()+1);
-					foldDFront.setPressImpFoldNo(mFlatting.getTargetFoldInfo().getFoldNo());
-					foldDFront.setPressAllFoldNum(mFlatting.getTargetFoldInfo().getAllFoldNumber());
-					foldDFront.setPressBaseID(foldDFront.getBaseID());
-					if(!mFlatting.getTargetFoldInfo().isBack()){
-						foldDFront.setPressImpSheetSide(0);
-					} else {
-						foldDFront.setPressImpSheetSide(1);
-					}
-				}
-			}
+			refFold = createRefFold(impDoc, baseFold, baseSize, sheet, i+1, "Front");
+			
 			// The base ID and RefFold link let the sheet detail be registered against this RefFold
 			// after the loop.
-			foldDFront.setBaseID((int)refFold.getAttID());
-			foldDFront.setSheetSettingNo(mFlatting.getSheetSettingDataNo());
-			foldDFront.setRefFold(refFold);
+			setSheetDetailFoldInfo(foldDFront, refFold);
 			
 			refFoldFront = refFold;
 			
@@ -569,37 +483,13 @@
 				double[] backOffset = getBaseFoldOffset(baseBack,1,false,null);				
 				setFoldCTM(baseBack, 1,backOffset[0],backOffset[1]);
 
-				//折オーバーフォールドを取得
-				overFold =  getFoldOverFold(baseBack,1);
-				
-				//折ブランクマージンを取得
-				blankMargin = getFoldBlankMargin(baseBack, 1);
-				//折ブランクマージン　＝　折ブランクマージン　−　折オーバーフォールド
-				blankMargin[0] = blankMargin[0] - overFold[0];
-				blankMargin[1] = blankMargin[1] - overFold[1];
-				blankMargin[2] = blankMargin[2] - overFold[2]; 
-				blankMargin[3] = blankMargin[3] - overFold[3];
-				
-				//ブランクマージン設定を変える
-				baseBack.setMFoldBlankMargin(blankMargin);
-				
-				// 折オーバーフォールドを設定
-				baseBack.setMFoldOverFold(overFold);
+				//折ブランクマージンと折オーバーフォールドを設定
+				setFoldBlankMarginAndOverFold(baseBack, 1);
 				
 				//PageBox情報に表示セルパラメータセット （裏用）
-				if(dispCellParams != null){
-					// Uses the same cell-parameter grid as the front, indexed by the back fold's
-					// own number-up.
-					for (int x=0; x<baseBack.getMNumberUp().getX(); x++) {
-						for (int y=0; y<baseBack.getMNumberUp().getY(); y++) {
-							PageBox pageBox = baseBack.getPageBox(x, y);
-							DS_CellParams param = dispCellParams.getCellParams(x, y);
-							if(pageBox != null){
-								pageBox.setCellParams(param);
-							}
-						}
-					}
-				}
+				// Uses the same cell-parameter grid as the front, indexed by the back fold's
+				// own number-up.
+				setPageBoxCellParams(baseBack, dispCellParams);
 				//生成したフォールドをPressDataへセットする。
 				mFlatting.addFold(baseBack);
 
@@ -608,34 +498,8 @@
 				// ++++++++++++++++++++++++++++++++++++++++
 				//RefFold生成
 				
-				refFold = newRefFold();
-				refFold.setAttID(impDoc.generateID());
-				refFold.setFold(baseBack);
-				refFold.setMRotate(0L);
-				
 				// The back RefFold reuses the base size computed for the front fold.
-				refFold.setMBaseFoldSize(baseSize);
-				
-				if( mFlatting.getSheetType() == 1) {
-					refFold.setMSectionNumber(mFlatting.getTargetFoldInfo().getSectionNumber());
-					refFold.setWorkFlowID(mFlatting.getTargetFoldInfo().getWorkFlowID());
-				}
-				refFold.setMSignatureIndex(mFlatting.getSignatureIndex());
-				refFold.setMSheetIndex( i+1 );
-				refFold.setMSide("Back");
-				refFold.setMSettingID(baseBack.getAttID());	// refold生成時に自分のIDをsettingIDに入れる
-				refFold.setMSheetSettingNo(mFlatting.getSheetSettingDataNo());
-				
-				refFold.getAttCTM()[4] = 0.0;
-				refFold.getAttCTM()[5] = 0.0;
-				if(sheet.isComeAndGoTwoFolds()) {
-					refFold.setMSpineNum(2);
-				} else {
-					refFold.setMSpineNum(1);
-				}
-				
-				//RefFoldサイズ設定
-				setRefFoldSize(refFold);
+				refFold = createRefFold(impDoc, baseBack, baseSize, sheet, i+1, "Back");
 				
 				// 表面と裏面で連動を設定
 				refFold.setIsConnect(true);
@@ -655,33 +519,9 @@
 				refFoldFront.getFold().setAttRefID(refFold.getFold().getAttID());
 				refFoldFront.getFold().setAttConnectObject(refFold.getFold());
 				
-				if( mFlatting.getSheetType() == 1) {
-					foldDBack.setImpFoldNo(mFlatting.getSheetSettingDataNo() + 1); 
-					
-					// Same one-time fill of press details as for the front entry, including taking
-					// the press base ID before the base ID is replaced.
-					if(foldDBack.getPressBaseID() == -1) {
-						foldDBack.setPressJobRoot(mFlatting.getTargetFoldInfo().getJobRootName());
-						foldDBack.setPressJobName(mFlatting.getTargetFoldInfo().getJobName());
-						foldDBack.setPressProductName(mFlatting.getTargetFoldInfo().getProductName());
-						foldDBack.setPressSectionName(mFlatting.getTargetFoldInfo().getSectionName());
-						foldDBack.setPressSectionNumber(mFlatting.getTargetFoldInfo().getSectionNumber());
-						foldDBack.setPressWorkFlowID(mFlatting.getTargetFoldInfo().getWorkFlowID());
-						foldDBack.setPressImpSignatureNo(mFlatting.getTargetFoldInfo().getSignatureNo());
-						foldDBack.setPressImpSheetNo(mFlatting.getTargetFoldInfo().getSheetIndex()+1);
-						foldDBack.setPressImpFoldNo(mFlatting.getTargetFoldInfo().getFoldNo());
-						foldDBack.setPressAllFoldNum(mFlatting.getTargetFoldInfo().getAllFoldNumber());
-						foldDBack.setPressBaseID(foldDBack.getBaseID());
-						if(!mFlatting.getTargetFoldInfo().isBack()){
-							foldDBack.setPressImpSheetSide(0);
-						} else {
-							foldDBack.setPressImpSheetSide(1);
-						}
-					}
-				}
-				foldDBack.setBaseID((int)refFold.getAttID());
-				foldDBack.setSheetSettingNo(mFlatting.getSheetSettingDataNo());
-				foldDBack.setRefFold(refFold);
+				// Same one-time fill of press details as for the front entry, including taking
+				// the press base ID before the base ID is replaced.
+				setSheetDetailFoldInfo(foldDBack, refFold);
 				
 				//RefFoldを裏面プリプレスサーフェースにセットする。
 				pressSurface.setNodeRefFold(refFold);
@@ -701,11 +541,7 @@
 		// index instead of a running number.
 		if( mFlatting.getSheetType() == 1){
 			// シートインデックス調整
-			impositionDocuments.get(0).setMSheetIndex(mFlatting.getTargetFoldInfo().getSheetIndex() + 1);
-			((RefFold)((PrepressSurface)impositionDocuments.get(0).getFrontSurface()).getNodeRefFold()).setMSheetIndex(mFlatting.getTargetFoldInfo().getSheetIndex()+1);
-			if(impositionDocuments.get(0).getAttIsBackCreated()) {
-				((RefFold)((PrepressSurface)impositionDocuments.get(0).getBackSurface()).getNodeRefFold()).setMSheetIndex(mFlatting.getTargetFoldInfo().getSheetIndex()+1);
-			}
+			setLayoutSheetIndex(impositionDocuments.get(0), mFlatting.getTargetFoldInfo().getSheetIndex() + 1);
 			impDoc.addLayout((IFWLayout)impositionDocuments.get(0));
 			for( int i=0 ; i<list.size() ; i++){
 				duplicateSignature.addSheetDetailSheet(list.get(i));
@@ -715,11 +551,7 @@
 			// to the layout and to its front and back RefFolds.
 			for (int i=0; i<impositionDocuments.size(); i++) {
 				// シートインデックス調整
-				impositionDocuments.get(i).setMSheetIndex(i+1);
-				((RefFold)((PrepressSurface)impositionDocuments.get(i).getFrontSurface()).getNodeRefFold()).setMSheetIndex(i+1);
-				if(impositionDocuments.get(i).getAttIsBackCreated()) {
-					((RefFold)((PrepressSurface)impositionDocuments.get(i).getBackSurface()).getNodeRefFold()).setMSheetIndex(i+1);
-				}
+				setLayoutSheetIndex(impositionDocuments.get(i), i+1);
 				impDoc.addLayout((IFWLayout)impositionDocuments.get(i));
 			}
 			for( int i=0 ; i<list.size() ; i++){
@@ -729,13 +561,10 @@
 			// Reverse numbering: with 3 layouts, the last created gets sheet number 1 and the
 			// first gets 3, and they are added to the document in that reversed order.
 			for (int i=0; i<impositionDocuments.size(); i++) {
+				PrepressLayout layout = impositionDocuments.get(impositionDocuments.size()-1-i);
 				// シートインデックス調整
-				impositionDocuments.get(impositionDocuments.size()-1-i).setMSheetIndex(i+1);
-				((RefFold)((PrepressSurface)impositionDocuments.get(impositionDocuments.size()-1-i).getFrontSurface()).getNodeRefFold()).setMSheetIndex(i+1);
-				if(impositionDocuments.get(impositionDocuments.size()-1-i).getAttIsBackCreated()) {
-					((RefFold)((PrepressSurface)impositionDocuments.get(impositionDocuments.size()-1-i).getBackSurface()).getNodeRefFold()).setMSheetIndex(i+1);
-				}
-				impDoc.addLayout((IFWLayout)impositionDocuments.get(impositionDocuments.size()-1-i));
+				setLayoutSheetIndex(layout, i+1);
+				impDoc.addLayout((IFWLayout)layout);
 			}
 			for( int i=0 ; i<list.size() ; i++){
 				duplicateSignature.addSheetDetailSheet(list.get(list.size()-1-i));
@@ -844,4 +673,141 @@
 		// glue margin was made.
 		return true;
 	}
+
+	/**
+	 * 折ブランクマージンと折オーバーフォールドを設定する
+	 * @param fold フォールド
+	 * @param side 0:表 1:裏
+	 */
+	private void setFoldBlankMarginAndOverFold(Fold fold, int side) {
+		//折オーバーフォールドを取得
+		double[] overFold = getFoldOverFold(fold, side);
+		//折ブランクマージンを取得
+		double[] blankMargin = getFoldBlankMargin(fold, side);
+		//折ブランクマージン　＝　折ブランクマージン　−　折オーバーフォールド
+		// Each of the four blank-margin entries has the over-fold amount removed, e.g. a blank
+		// margin of 10.0 with an over-fold of 3.0 is stored as 7.0, while the over-fold itself
+		// is stored separately.
+		for (int k=0; k<4; k++) {
+			blankMargin[k] = blankMargin[k] - overFold[k];
+		}
+		fold.setMFoldBlankMargin(blankMargin);
+		//折オーバーフォールドを設定
+		fold.setMFoldOverFold(overFold);
+	}
+
+	/**
+	 * PageBox情報に表示セルパラメータをセットする
+	 * @param fold フォールド
+	 * @param dispCellParams 表示セルパラメータ
+	 */
+	private void setPageBoxCellParams(Fold fold, DS_StripCellParams dispCellParams) {
+		if(dispCellParams == null){
+			return;
+		}
+		// Attaches cell parameters to every grid position (x < columns, y < rows) that has
+		// a page box; positions without a page box are skipped.
+		for (int x=0; x<fold.getMNumberUp().getX(); x++) {
+			for (int y=0; y<fold.getMNumberUp().getY(); y++) {
+				PageBox pageBox = fold.getPageBox(x, y);
+				DS_CellParams param = dispCellParams.getCellParams(x, y);
+				if(pageBox != null){
+					pageBox.setCellParams(param);
+				}
+			}
+		}
+	}
+
+	/**
+	 * RefFoldを生成する
+	 * @param impDoc ImpositionDocument
+	 * @param fold 配置するフォールド
+	 * @param baseSize 基本フォールドサイズ
+	 * @param sheet シートデータ
+	 * @param sheetIndex シートインデックス
+	 * @param side "Front" or "Back"
+	 * @return 生成したRefFold
+	 */
+	private RefFold createRefFold(ImpositionDocument impDoc, Fold fold, double[] baseSize, SheetArray sheet, int sheetIndex, String side) {
+		RefFold refFold = newRefFold();
+		refFold.setAttID(impDoc.generateID());
+		refFold.setFold(fold);
+		// RefFoldの回転を設定する
+		refFold.setMRotate(0L);
+		refFold.setMBaseFoldSize(baseSize);
+		if( mFlatting.getSheetType() == 1) {
+			refFold.setMSectionNumber(mFlatting.getTargetFoldInfo().getSectionNumber());
+			refFold.setWorkFlowID(mFlatting.getTargetFoldInfo().getWorkFlowID());
+		}
+		refFold.setMSignatureIndex(mFlatting.getSignatureIndex());
+		refFold.setMSheetIndex( sheetIndex );
+		refFold.setMSide(side);
+		// The setting ID is the fold's own ID, so each RefFold can be matched to the Fold it
+		// places.
+		refFold.setMSettingID(fold.getAttID());				// refold作成時にsettingIDを作成idに合わせる
+		refFold.setMSheetSettingNo(mFlatting.getSheetSettingDataNo());
+		// The last two entries of the RefFold's CTM are zeroed; the fold's own CTM carries the
+		// computed offset.
+		refFold.getAttCTM()[4] = 0.0;
+		refFold.getAttCTM()[5] = 0.0;
+		// A sheet flagged as come-and-go with two folds gets a spine count of 2; every other
+		// sheet gets 1.
+		if(sheet.isComeAndGoTwoFolds()) {
+			refFold.setMSpineNum(2);
+		} else {
+			refFold.setMSpineNum(1);
+		}
+		//RefFoldサイズ設定
+		setRefFoldSize(refFold);
+		return refFold;
+	}
+
+	/**
+	 * 折詳細にRefFold情報をセットする
+	 * @param foldD 折詳細
+	 * @param refFold RefFold
+	 */
+	private void setSheetDetailFoldInfo(SheetDetailFold foldD, RefFold refFold) {
+		if( mFlatting.getSheetType() == 1) {
+			foldD.setImpFoldNo(mFlatting.getSheetSettingDataNo() + 1);
+			
+			// Press details are filled only while the press base ID is -1, so values already
+			// stored on a reused entry are kept; the press base ID is taken from the base ID
+			// before that base ID is overwritten below.
+			if(foldD.getPressBaseID() == -1) {
+				foldD.setPressJobRoot(mFlatting.getTargetFoldInfo().getJobRootName());
+				foldD.setPressJobName(mFlatting.getTargetFoldInfo().getJobName());
+				foldD.setPressProductName(mFlatting.getTargetFoldInfo().getProductName());
+				foldD.setPressSectionName(mFlatting.getTargetFoldInfo().getSectionName());
+				foldD.setPressSectionNumber(mFlatting.getTargetFoldInfo().getSectionNumber());
+				foldD.setPressWorkFlowID(mFlatting.getTargetFoldInfo().getWorkFlowID());
+				foldD.setPressImpSignatureNo(mFlatting.getTargetFoldInfo().getSignatureNo());
+				foldD.setPressImpSheetNo(mFlatting.getTargetFoldInfo().getSheetIndex()+1);
+				foldD.setPressImpFoldNo(mFlatting.getTargetFoldInfo().getFoldNo());
+				foldD.setPressAllFoldNum(mFlatting.getTargetFoldInfo().getAllFoldNumber());
+				foldD.setPressBaseID(foldD.getBaseID());
+				if(!mFlatting.getTargetFoldInfo().isBack()){
+					foldD.setPressImpSheetSide(0);
+				} else {
+					foldD.setPressImpSheetSide(1);
+				}
+			}
+		}
+		foldD.setBaseID((int)refFold.getAttID());
+		foldD.setSheetSettingNo(mFlatting.getSheetSettingDataNo());
+		foldD.setRefFold(refFold);
+	}
+
+	/**
+	 * プリプレスレイアウトと表裏RefFoldにシートインデックスをセットする
+	 * @param layout プリプレスレイアウト
+	 * @param sheetIndex シートインデックス
+	 */
+	private void setLayoutSheetIndex(PrepressLayout layout, int sheetIndex) {
+		layout.setMSheetIndex(sheetIndex);
+		((RefFold)((PrepressSurface)layout.getFrontSurface()).getNodeRefFold()).setMSheetIndex(sheetIndex);
+		if(layout.getAttIsBackCreated()) {
+			((RefFold)((PrepressSurface)layout.getBackSurface()).getNodeRefFold()).setMSheetIndex(sheetIndex);
+		}
+	}
 }
